The banner setup methods for the goods details, home, beer skittles and waist carousels each repeat the same run of settings, and the comment on one of them admits that a shared value such as the delay has to be changed in every copy. It is easy to miss one and leave a screen with different timing or indicator placement. Please make the common carousel behaviour live in one place, so that each method states only what is particular to its screen. Existing callers and what every carousel does today must stay exactly as they are.

Each init method here does the same job. It sets an image loader, passes the image list, picks Transformer.Default, sets an indicator style, turns autoplay on, sets a delay of 3000 and an indicator gravity of 6, attaches the listener and starts the banner. Only two of those things really vary: the loader class, which is different in all four methods, and the style, which is 2 for goods details and 1 for the other three. Everything else is copied, and the comment above initHomeDetailsBanner says outright that a shared setting must be changed in each of them.

The weakness is one of maintenance, not of present behaviour. The copies agree right now, so no carousel is wrong. But nothing makes them agree. If someone wants a slower carousel and changes the delay to 5000 in initHomeDetailsBanner alone, the code compiles, the home banner slows down, and the goods details, beer skittles and waist banners stay at 3000 with no sign that they were forgotten. The comment is a warning standing in for structure, and I prefer to have the structure.

So I want one private function, startCarousel, that holds the common sequence, with each init method reduced to its loader line and one call. It takes the banner, the list, the indicator style and the listener. The style has to be a parameter because it is the one value inside the common run that is not common. The delay, the gravity, the transition and the autoplay flag stay as plain values inside the function, since no method asks for anything else and parameters nobody varies would only bring back the chance to disagree.

The loader is the piece I think about longest. The obvious shape is to hand it to startCarousel as well, so that the init methods become single calls. That means writing down the parameter type that setImageLoader accepts, which these methods never name: they construct a concrete loader and pass it straight in. I would have to import a banner library type and check that all four loaders fit it. Leaving setImageLoader in each init method avoids that, and it reads well too, because the loader is precisely what is specific to the screen. The price is a small precondition, that the loader is set before startCarousel runs, and I state it in the function's comment. The function is private, so only this class can get it wrong.

I also consider merging the four public methods into one that takes a style and a loader. That would break SelfDetailsActivity, which calls initShopGoodsDetailsBanner, and HomeNewBeerSkittlesActivity, which calls initHomeBeerSkittlesBanner, and it would push the choice of style out to the screens. A settings object or a builder would be heavier than the problem, with one varying number. Keeping the public methods as thin entry points gives the single place I want and leaves every signature alone.

Order matters with a setup object like this, and I do not want to find out which setters depend on earlier ones. The loader is set first today, and it is still set first, because the init method does so before calling startCarousel. The remaining calls keep their present sequence: images, transition, style, autoplay, delay, gravity, listener, and start at the end. From the banner's point of view the series of calls and arguments is identical.

To check this with values, take initHomeBeerSkittlesBanner with a list of three images. Under the present lines the banner gets a HomeBannerSkittlesStringImageLoader, those three images, the default transition, style 1, autoplay true, delay 3000, gravity 6, the listener and then start. Under the new lines the method sets the same loader and calls startCarousel with style 1, which produces the same calls. For initShopGoodsDetailsBanner the loader is ShopGoodsDetailsBannerImageLoader and the style passed on is 2, again matching what it sets now. The difference shows only when the delay is next changed to 5000: one line does it, and all four carousels follow.

The list types need a look. The goods details and beer skittles methods accept List<*>?, while the home and waist methods accept MutableList<*>?. I give startCarousel the wider List<*>?, which takes both, and setImages already receives a List<*>? from two of the methods, so no conversion is needed. A null list or a null listener is passed through untouched, as it is today; how the banner treats either is the library's affair and I leave it alone. I do not widen the public signatures, since nothing here calls for it.

Two comments have to move with the code. The note above initHomeDetailsBanner about four copied sequences stops being true, so it should point to where a common setting is changed. The header says each method fills in all the settings itself; it should say that the init method sets the loader and the rest is done in the shared function. The list of settings and the 3000 ms figure in the header remain correct.

A test should pin down the calls each public method makes on a mocked Banner: the right loader class, style 2 for goods details and 1 for the other three, delay 3000, gravity 6, the same list and listener handed over, and start after everything else. Checking the order matters as much as the values, because the loader is now set in a different function from the rest. Mocking Banner probably needs a mocking library or an Android test environment, which still has to be checked; failing that, opening the screens and watching the carousels covers the same ground by hand.

@@ -1,8 +1,8 @@
 /*
- * Sets up third-party Banner carousels through one shared instance. Each method fills in the same
- * settings in the same order: an image loader chosen for the screen, the image list, the default
- * transition, an indicator style, autoplay every 3000 ms, indicator gravity and the click
- * listener. It then calls start() last.
+ * Sets up third-party Banner carousels through one shared instance. Each init method sets the image
+ * loader chosen for its screen and leaves the rest to startCarousel, which fills in the image list,
+ * the default transition, an indicator style, autoplay every 3000 ms, indicator gravity and the
+ * click listener, in that order. It then calls start() last.
  */
 package com.zaltevio.mall.module_base.manager
 
@@ -31,45 +31,21 @@
      */
     fun initShopGoodsDetailsBanner(mBanner: Banner, list: List<*>?, listener: OnBannerListener?){
         mBanner.setImageLoader(ShopGoodsDetailsBannerImageLoader())
-        mBanner.setImages(list)
-        mBanner.setBannerAnimation(Transformer.Default)
-        mBanner.setBannerStyle(2)
-        mBanner.isAutoPlay(true)
-        mBanner.setDelayTime(3000) //图片轮播间隔，单位ms
-        mBanner.setIndicatorGravity(6)
-        mBanner.setOnBannerListener(listener)
-        //banner设置方法全部调用完毕时最后调用
-        mBanner.start()
+        startCarousel(mBanner, list, 2, listener)
     }
 
     /**
-     * The four init methods copy the same setter sequence, so a shared setting such as the delay
-     * must be changed in each of them.
+     * Like the other init methods, this one picks only the image loader and the indicator style. A
+     * setting common to all carousels, such as the delay, is changed once in startCarousel.
      */
     fun initHomeDetailsBanner(mBanner:Banner,list:MutableList<*>?,listener:OnBannerListener?){
         mBanner.setImageLoader(HomeBannerStringImageLoader())
-        mBanner.setImages(list)
-        mBanner.setBannerAnimation(Transformer.Default)
-        mBanner.setBannerStyle(1)
-        mBanner.isAutoPlay(true)
-        mBanner.setDelayTime(3000) //图片轮播间隔，单位ms
-        mBanner.setIndicatorGravity(6)
-        mBanner.setOnBannerListener(listener)
-        //banner设置方法全部调用完毕时最后调用
-        mBanner.start()
+        startCarousel(mBanner, list, 1, listener)
     }
 
     fun initHomeBeerSkittlesBanner(mBanner:Banner,list:List<*>?,listener:OnBannerListener?){
         mBanner.setImageLoader(HomeBannerSkittlesStringImageLoader())
-        mBanner.setImages(list)
-        mBanner.setBannerAnimation(Transformer.Default)
-        mBanner.setBannerStyle(1)
-        mBanner.isAutoPlay(true)
-        mBanner.setDelayTime(3000) //图片轮播间隔，单位ms
-        mBanner.setIndicatorGravity(6)
-        mBanner.setOnBannerListener(listener)
-        //banner设置方法全部调用完毕时最后调用
-        mBanner.start()
+        startCarousel(mBanner, list, 1, listener)
     }
 
     /**
@@ -77,9 +53,20 @@
      */
     fun initWaistHomeDetailsBanner(mBanner:Banner,list:MutableList<*>?,listener:OnBannerListener?){
         mBanner.setImageLoader(HomeWaistBannerStringImageLoader())
+        startCarousel(mBanner, list, 1, listener)
+    }
+
+    /**
+     * Fills in the settings that all carousels share and then starts the banner. The caller must
+     * have set the image loader already, because each screen uses its own.
+     *
+     * @param bannerStyle indicator style, the one value here that differs between screens: 2 for
+     * the goods details banner, 1 for the home ones
+     */
+    private fun startCarousel(mBanner:Banner,list:List<*>?,bannerStyle:Int,listener:OnBannerListener?){
         mBanner.setImages(list)
         mBanner.setBannerAnimation(Transformer.Default)
-        mBanner.setBannerStyle(1)
+        mBanner.setBannerStyle(bannerStyle)
         mBanner.isAutoPlay(true)
         mBanner.setDelayTime(3000) //图片轮播间隔，单位ms
         mBanner.setIndicatorGravity(6)
